Each parameter of the "Imaging Get Items Xml Data" processor has its type stated several times: on a placeholder field that holds no useful value, in a field-name string looked up at run time, and again in a cast. A renamed or mistyped placeholder compiles and only fails when an event arrives. State each target type once, checked by the compiler, and let the main method read as convert, call, store. The placeholder fields should go, which only a subclass reading them would notice. Conversion order, connector arguments, managed exceptions and error reporting must stay the same.

The processor turns three configured values into typed arguments for the connector. Today each conversion is one long statement that fetches a field with getDeclaredField, asks it for its generic type, hands that to evaluateAndTransform and casts the result. The fields looked up are _strListNameType, _strFolderType and _itemFileNamesType, and the comments on the first and last say plainly that only the declared type or the exact name matters. They carry a type and nothing else.

That design makes the same fact appear in too many places. For the folder, String is the declared type of _strFolderType, the cast on the conversion result and the type of the local variable, while the link between the value and its type is a string literal. If someone renames _strFolderType without touching the literal, the class still compiles. The mistake shows up as a NoSuchFieldException while an event is being processed, and the general catch block reports it as a failure to invoke imagingGetItemsXmlData, which points the reader at the connector rather than at a typo.

Reflection buys nothing here. For a field declared as a plain non-generic type, getGenericType returns the Class object itself, so the lookup for _strListNameType gives String.class and the one for _itemFileNamesType gives ImagingArrayOfString.class. Passing those class literals directly hands evaluateAndTransform exactly the same objects. A reflective lookup would make sense if a parameter were declared as, say, a list of strings, because a class literal loses the element type, but none of these three is.

So I want one small private helper that takes the event, the target class and the configured value, and calls evaluateAndTransform with the same Mule context and the same null fourth argument as now. Because it is generic in the target class, the call site gets a String or an ImagingArrayOfString back without writing a cast. The type argument and the variable it is assigned to then have to agree, and the compiler checks that.

I considered keeping the fields and only moving the reflection into a helper that takes a field name. That shortens the statements but keeps the weak part, the link by string, and still needs a cast per call. Constants holding the field names would help a little with typos and nothing else. Once class literals are used, the fields have no remaining reader in the conversion code, so they go together with the comments that explain the lookup. The file's opening comment also describes the paired underscore fields and has to be corrected.

Inside the helper there is a choice between Class.cast and an unchecked cast. Class.cast looks tidier, but its ClassCastException carries differently worded text from the one an ordinary cast produces, and that exception ends up as the cause inside the MessagingException. I prefer to leave the failure as it is. With the unchecked cast, the real check happens where the main method assigns the result, which is where it happens today, so both the exception and its wrapping stay put. That is slightly subtle, so the helper deserves a comment saying so.

The second source of noise is the anonymous ProcessCallback written inline in the execute call. It sits between the conversions and the line that overwrites the payload, and it is long enough to hide that the method has only a few steps. I move it into a private method that receives the three converted values and returns the callback. The main method then converts, fetches the template, executes and stores the result, in that order.

Nothing about the callback itself should shift. It still lists SharepointUnauthorizedRuntimeException as its one managed exception, still returns false from isProtected, and still passes list name, folder and file names in that order. The execute call still receives the processor as its second argument; since that expression stays in the main method and does not move into the callback, it keeps referring to the same object.

Take a list name configured as "Pictures" and a folder configured as "2013". Under the present lines, the first lookup resolves _strListNameType to String.class, evaluateAndTransform receives that with "Pictures", and the result is cast to String; the folder goes the same way with "2013". Under the new lines the helper receives String.class and "Pictures", then String.class and "2013", and forwards them with the same remaining arguments. The connector gets the same two strings, assuming, as is probably the case, that plain text passes through the conversion untouched.

For a failing input, suppose the conversion of itemFileNames hands back a String instead of an ImagingArrayOfString. Today the cast throws a ClassCastException before the template is fetched. Afterwards the assignment to the ImagingArrayOfString variable throws the same kind of exception, also before the template is fetched, and the same catch block wraps it with the imagingGetItemsXmlData text. If the conversion gives null, both versions accept it, since a null passes any reference cast, and the null goes on to the connector.

The helper has to declare the checked exceptions that evaluateAndTransform may throw. Declaring Exception is broad, but the method is private and its only calls lie under handlers for MessagingException and Exception, so narrowing it would not change what anyone sees. A MessagingException raised during a conversion still passes through the helper unchanged and reaches its own handler.

On compatibility, the bean definition parser for this operation builds the processor from its class name, which does not change, and the value fields strListName, strFolder and itemFileNames keep their names and Object type. The removed fields are protected, so a subclass could in theory refer to them. That is unlikely given what their comments say, but it is worth a search across the module before merging. The sibling processors probably follow the same pattern; I leave them alone, because this one can be simplified without touching the shared base class.

A test should pin down what evaluateAndTransform is asked for and what reaches the connector. With a stub connector and a template that simply runs the callback, I would check that the three arguments arrive in order, that the file names arrive as an ImagingArrayOfString, and that the returned value becomes the payload. A second case should make the file name conversion yield the wrong type and assert that a MessagingException with a ClassCastException as its cause comes out and that the connector is never called. A third should check the callback's managed exception list and its isProtected result, since that code moves.

@@ -1,8 +1,8 @@
 /*
  * Runs the connector's imagingGetItemsXmlData call for one Mule event. The event supplies nothing
  * directly; the list name, folder and file names set earlier are converted on every call. Each
- * value is converted to the type declared on its paired underscore field, found through
- * reflection. The converted values are then passed to the connector by a callback that the process
+ * value is converted to the type that process names for it. The converted values are then passed
+ * to the connector by a callback that the process
  * template executes; the template comes from the object findOrCreate returns. The result replaces
  * the payload, and the lifecycle methods do nothing, so a configured instance is ready as soon as
  * its setters have run.
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.mule.config.i18n.CoreMessages;
+import org.mule.modules.sharepoint.microsoft.imaging.ImagingArrayOfString;
 import org.mule.modules.sharepoint.process.ProcessCallback;
 
 /**
@@ -27,19 +28,8 @@
      * Holds the list name as configured; it is not checked or converted here.
      */
     protected Object strListName;
-    /**
-     * Only this field's declared type, String, matters: process reads it by name as the conversion
-     * target for strListName.
-     */
-    protected java.lang.String _strListNameType;
     protected Object strFolder;
-    protected java.lang.String _strFolderType;
     protected Object itemFileNames;
-    /**
-     * Carries the ImagingArrayOfString type that process uses when converting itemFileNames. It
-     * must keep this exact name for the reflective lookup.
-     */
-    protected org.mule.modules.sharepoint.microsoft.imaging.ImagingArrayOfString _itemFileNamesType;
 
     public void initialise()
         throws org.mule.api.lifecycle.InitialisationException
@@ -90,34 +80,11 @@
             moduleObject = findOrCreate(org.mule.modules.sharepoint.connectivity.SharepointConnectorConnectionManager.class, true, event);
             // The three conversions finish before the template is asked to run anything, so
             // invalid input never reaches the connector.
-            java.lang.String _transformedStrListName = ((java.lang.String) evaluateAndTransform(getMuleContext(), event, ImagingGetItemsXmlDataMessageProcessor.class.getDeclaredField("_strListNameType").getGenericType(), null, strListName));
-            java.lang.String _transformedStrFolder = ((java.lang.String) evaluateAndTransform(getMuleContext(), event, ImagingGetItemsXmlDataMessageProcessor.class.getDeclaredField("_strFolderType").getGenericType(), null, strFolder));
-            // The file names are converted to ImagingArrayOfString. Any other result type fails
-            // the cast, and the failure is wrapped below.
-            org.mule.modules.sharepoint.microsoft.imaging.ImagingArrayOfString _transformedItemFileNames = ((org.mule.modules.sharepoint.microsoft.imaging.ImagingArrayOfString) evaluateAndTransform(getMuleContext(), event, ImagingGetItemsXmlDataMessageProcessor.class.getDeclaredField("_itemFileNamesType").getGenericType(), null, itemFileNames));
+            String listName = convertParameter(event, String.class, strListName);
+            String folder = convertParameter(event, String.class, strFolder);
+            ImagingArrayOfString fileNames = convertParameter(event, ImagingArrayOfString.class, itemFileNames);
             org.mule.modules.sharepoint.process.ProcessTemplate<java.lang.Object, java.lang.Object> processTemplate =((org.mule.modules.sharepoint.process.ProcessAdapter) moduleObject).getProcessTemplate();
-            final Object resultPayload = processTemplate.execute(new ProcessCallback<java.lang.Object,java.lang.Object>(){
-
-
-                public List<Class> getManagedExceptions() {
-                    // Lists SharepointUnauthorizedRuntimeException as the single managed exception
-                    // type for this callback.
-                    return Arrays.asList(new Class[]{org.mule.modules.sharepoint.exception.SharepointUnauthorizedRuntimeException.class});
-                }
-
-                public boolean isProtected() {
-                    // The callback reports itself as not protected to the template.
-                    return false;
-                }
-
-                public Object process(Object object)
-                    throws Exception
-                {
-                    // Passes the list name, folder and file names in the order
-                    // imagingGetItemsXmlData declares them.
-                    return ((org.mule.modules.sharepoint.SharepointConnector) object).imagingGetItemsXmlData(_transformedStrListName, _transformedStrFolder, _transformedItemFileNames);
-                }
-            }, this, event);
+            final Object resultPayload = processTemplate.execute(createItemsXmlDataCallback(listName, folder, fileNames), this, event);
             // The returned data overwrites the payload of the incoming event, which is then
             // returned.
             overwritePayload(event, resultPayload);
@@ -132,4 +99,42 @@
         }
     }
 
+    /**
+     * Converts one configured value to the given type for this event. The cast is unchecked here:
+     * a result of any other type fails where process assigns it, and process wraps that failure.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T convertParameter(org.mule.api.MuleEvent event, Class<T> type, Object value)
+        throws Exception
+    {
+        return (T) evaluateAndTransform(getMuleContext(), event, type, null, value);
+    }
+
+    /**
+     * Builds the callback that calls the connector with the already converted values.
+     */
+    private ProcessCallback<Object, Object> createItemsXmlDataCallback(final String listName, final String folder, final ImagingArrayOfString fileNames) {
+        return new ProcessCallback<Object, Object>(){
+
+            public List<Class> getManagedExceptions() {
+                // Lists SharepointUnauthorizedRuntimeException as the single managed exception
+                // type for this callback.
+                return Arrays.asList(new Class[]{org.mule.modules.sharepoint.exception.SharepointUnauthorizedRuntimeException.class});
+            }
+
+            public boolean isProtected() {
+                // The callback reports itself as not protected to the template.
+                return false;
+            }
+
+            public Object process(Object object)
+                throws Exception
+            {
+                // Passes the list name, folder and file names in the order
+                // imagingGetItemsXmlData declares them.
+                return ((org.mule.modules.sharepoint.SharepointConnector) object).imagingGetItemsXmlData(listName, folder, fileNames);
+            }
+        };
+    }
+
 }
